The place list always starts from the device's last known location. A caller that already knows a spot, such as one it saved earlier, cannot open the list around that point. It should be able to pass coordinates so the first lookup uses them instead.

Today the fragment takes no arguments: `createArguments()` returns an empty Bundle. When the view is built, `startDelayedLoad` checks whether `poiList` is null or empty. If so, it posts a `DelayedLoadTask` 500 ms later. That task probably calls `openLocationPicker`, which asks `LastKnownLocationFinder` for the device position, and the callback then runs `reverseGeocode`. Nothing in this chain lets the caller supply a point, so the first list always reflects wherever the device happens to be.

I will add an overload, `createArguments(double lat, double lon)`, that stores both values in the Bundle under private keys. In `startDelayedLoad`, when the list is still empty and both keys are present, the fragment calls `reverseGeocode` directly with the stored values and skips the delayed task. `reverseGeocode` only needs `geoCoder`, which `onCreateView` has already created and wired to the listener before `startDelayedLoad` runs. The result still arrives through the same listener as any other lookup. I considered passing the point into `DelayedLoadTask`, but that class belongs to another file. Also, the 500 ms pause only exists to give location finding a moment, which a known point does not need.

The no-argument `createArguments()` stays as it is, so the host activity keeps today's behaviour. Both keys must be present; a Bundle with only one of them falls back to the device location, and so does a null Bundle from `getArguments()`. A pull to refresh still goes through `openLocationPicker`, so refreshing relocates to the device. That seems right for a "relocate" gesture. The class comment and the comment on `startDelayedLoad` mention only the delayed task, so both need to describe the preset case too. A test should check two things. With `createArguments(39.9, 116.4)`, a reverse lookup for exactly (39.9, 116.4) happens while the view is built and no delayed task is posted. With `createArguments()`, the delayed path still runs.

Concretely, today both kinds of caller get a lookup at the device location roughly 500 ms after the view appears. After the change, a caller passing (39.9, 116.4) gets an immediate lookup at that point, while an empty Bundle behaves as before.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of places and returns the one the user picks to the host activity
  * as a result. A GeoCoder is created with the view, and its results go to GeoCoderResultListener.
  * Listener classes reach the private reverseGeocode and returnLocation through the static access
- * methods. A delayed task is posted 500 ms after the view is built when no places are loaded yet.
+ * methods. When no places are loaded yet, a point given in the arguments is looked up right away;
+ * without one, a delayed task is posted 500 ms after the view is built.
  * The GeoCoder is destroyed in onDestroy.
  */
 package com.fenrivo.quavelia.fragment;
@@ -54,8 +55,21 @@
         fragment.returnLocation(addrName);
     }
 
+    private static final String ARG_LATITUDE = "Latitude";
+    private static final String ARG_LONGITUDE = "Longitude";
+
     public static Bundle createArguments() {
         return new Bundle();
+    }
+
+    /**
+     * Arguments that make the list start around the given point instead of the last known location.
+     */
+    public static Bundle createArguments(double lat, double lon) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, lat);
+        args.putDouble(ARG_LONGITUDE, lon);
+        return args;
     }
 
     @Override
@@ -77,11 +91,17 @@
     OnGetGeoCoderResultListener geoCoderListener = new GeoCoderResultListener(this);
 
     /**
-     * Only posts the task while poiList is null or empty. The Handler is created on the calling
-     * thread, here the UI thread inside onCreateView.
+     * Only acts while poiList is null or empty. A point given in the arguments is looked up at once;
+     * otherwise the task is posted. The Handler is created on the calling thread, here the UI
+     * thread inside onCreateView.
      */
     private void startDelayedLoad() {
         if (poiList == null || poiList.size() == 0) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+                reverseGeocode(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+                return;
+            }
             new Handler().postDelayed(new DelayedLoadTask(this), 500);
         }
     }
